Voiding a sales order cannot be undone. Once an order is marked void, nothing in the order procedures clears that mark again, so an order voided by mistake has to be fixed by hand in the data or re-entered from scratch. We need a way to restore a voided order: it must exist, it must actually be void, and restoring it should record a note and the update time the same way voiding does. Asking to restore an order that is not void should fail with a clear message rather than silently rewriting the note. Voiding and deleting must behave exactly as they do now.

Today `execute` has two paths. With the delete flag it removes every SOD row for the number and then the SO row. Without it, it locates the SO row, sets `isvoid` to true, overwrites `sonote` with the given note, stamps `upddate` with `BHelp.getCurrentDateTime()` and hands the dataset to BDM as a transaction. Nothing in this class ever writes `isvoid` as false. So the void state is a one-way door, and restoring a mistakenly voided order is only possible outside the procedure layer.

The natural home for the reverse operation is this same class. It already loads the SO dataset, already confirms that an order exists by looking up its `sono` and requiring a non-null `sodate`, and already knows exactly which columns make up the void state. A separate procedure class would duplicate all of that. I do not want to bend `execute` itself to do this. Its signature carries a delete flag whose meaning has nothing to do with restoring, and a third meaning squeezed into the same Boolean, or an extra flag, would make every call harder to read. A separate public `restore(String psono, String psonote)` method is clearer. Callers have to call it by that name, and it leaves `execute` with its current signature and behaviour.

To keep the two paths honest, I pull out two private helpers. The existence check is the block at the top of `execute`: a lookup into a result row, reading `sodate`, and throwing `IllegalStateException` with "Order penjualan #%s tidak ditemukan !" when it is null. It moves into `requireSoDate`, which both `execute` and `restore` call, so an unknown number fails the same way in both. The four lines that set `isvoid`, `sonote` and `upddate` and add the transaction move into `markVoid(dsSo, boolean, note)`. Voiding passes true and restoring passes false. This way the two operations cannot drift apart on which columns they touch or whether they stamp the time.

After the extraction, `execute` still needs `lookupRow` as a variable, because both branches reassign it before locating. So it becomes a plain declaration, and each branch assigns it before use, just as each branch already builds a fresh key row today. The `vsodate` local goes away from `execute`. Its only job was the null check, which now happens inside the helper, and the helper returns the date in case a later caller wants it. The else branch keeps its locate-then-update shape. Its comment talks about "the setters below", which would no longer be true, so it now says the located row is the one `markVoid` changes.

`restore` loads the SO dataset, confirms the order through `requireSoDate`, then locates the row by `sono` so that the cursor sits on it. Before changing anything, it checks that the order really is void. A null `isvoid` counts as not void, so I test `isNull("isvoid")` before `getBoolean`. If the order is not void, it throws `IllegalStateException` with "Order penjualan #%s tidak dalam status batal !", in the same Indonesian style and `String.format` pattern as the existing not-found message. Without this check, restoring an active order would silently replace its note and bump `upddate`. That would be a confusing side effect of a no-op request.

Take an order "SO-001" with a valid `sodate`. Calling `execute("SO-001", false, "salah input")` works as it does now: `isvoid` becomes true, `sonote` becomes "salah input", `upddate` becomes the current time, and one transaction goes to BDM. Today there is no further step. With the new method, `restore("SO-001", "dibuka kembali")` finds the row, sees `isvoid` true, and sets it back to false with note "dibuka kembali" and a fresh `upddate`, again as one BDM transaction. Calling `restore("SO-001", "x")` a second time now throws "Order penjualan #SO-001 tidak dalam status batal !" and leaves the row alone. `restore("SO-999", "x")` for a number that does not exist throws "Order penjualan #SO-999 tidak ditemukan !", exactly the message `execute` gives.

There are some edge cases. A deleted order cannot be restored, because the delete path removes both SOD and SO rows, so the lookup fails with the not-found message. That is correct, since there is nothing left to restore. The note passed to `restore` replaces the existing one in the same way that voiding replaces it. I keep that symmetric and do not append, because appending would make restore behave differently from void for no stated reason. If the lookup succeeds but `locate` somehow fails, `restore` does nothing, mirroring how the void branch already behaves in that case.

Nothing else in the program has to change. The public `execute` signature, its exceptions, its messages and the order of BDM transactions in the delete path all stay as they are. The header comment at the top of the file describes what the class does, so it gains a sentence about restoring, to stay accurate.

A test should void an order and restore it, then check that `isvoid` is false, that `sonote` holds the restore note, and that `upddate` has changed. It should check that restoring a non-void order throws the "tidak dalam status batal" message without touching `sonote`. It should also check that an unknown number produces the same not-found message from both `execute` and `restore`. A regression case for `execute` with the flag false should confirm that the void columns are still written exactly as before.

@@ -3,6 +3,8 @@
  * requiring a non-null sodate. With the delete flag set, every SOD row for that number is deleted,
  * then the SO row, and each dataset is handed to BDM as a transaction, details first. Otherwise
  * only the SO row changes: it is marked void and given the note and the current time.
+ * A voided order can also be restored: it must exist and currently be void, then it is unmarked
+ * and given the new note and the current time.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -28,23 +30,12 @@
     }
 
     public static void execute(String psono, Boolean pdodelete, String psonote) throws Exception {
-        Date vsodate = null;
-
         SO.getInstance().Load();
         DataSet dsSo = SO.getInstance().getDataSet();
 
-        DataRow resultRow = new DataRow(dsSo);
-        DataRow lookupRow = new DataRow(dsSo, "sono");
+        requireSoDate(dsSo, psono);
 
-        lookupRow.setString("sono", psono);
-
-        if (dsSo.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            vsodate = resultRow.getDate("sodate");
-        }
-
-        if (vsodate == null) {
-            throw new IllegalStateException(String.format("Order penjualan #%s tidak ditemukan !", psono));
-        }
+        DataRow lookupRow;
 
         // pdodelete is a Boolean object, so a null flag throws NullPointerException here when it
         // is unboxed.
@@ -75,15 +66,55 @@
         } else {
             lookupRow = new DataRow(dsSo, "sono");
             lookupRow.setString("sono", psono);
-            // Unlike lookup, locate moves the cursor to the match, which is the row the setters
-            // below change.
+            // Unlike lookup, locate moves the cursor to the match, which is the row markVoid
+            // changes.
             if (dsSo.locate(lookupRow, Locate.FIRST)) {
-                dsSo.setBoolean("isvoid", true);
-                dsSo.setString("sonote", psonote);
-                dsSo.setTimestamp("upddate", BHelp.getCurrentDateTime());
-                BDM.getDefault().addTransaction(dsSo);
+                markVoid(dsSo, true, psonote);
             }
         }
     }
 
+    public static void restore(String psono, String psonote) throws Exception {
+        SO.getInstance().Load();
+        DataSet dsSo = SO.getInstance().getDataSet();
+
+        requireSoDate(dsSo, psono);
+
+        DataRow lookupRow = new DataRow(dsSo, "sono");
+        lookupRow.setString("sono", psono);
+        if (dsSo.locate(lookupRow, Locate.FIRST)) {
+            // A null isvoid counts as not void, so only a row really marked void is restored.
+            if (dsSo.isNull("isvoid") || !dsSo.getBoolean("isvoid")) {
+                throw new IllegalStateException(String.format("Order penjualan #%s tidak dalam status batal !", psono));
+            }
+            markVoid(dsSo, false, psonote);
+        }
+    }
+
+    private static Date requireSoDate(DataSet dsSo, String psono) {
+        Date vsodate = null;
+
+        DataRow resultRow = new DataRow(dsSo);
+        DataRow lookupRow = new DataRow(dsSo, "sono");
+
+        lookupRow.setString("sono", psono);
+
+        if (dsSo.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            vsodate = resultRow.getDate("sodate");
+        }
+
+        if (vsodate == null) {
+            throw new IllegalStateException(String.format("Order penjualan #%s tidak ditemukan !", psono));
+        }
+        return vsodate;
+    }
+
+    // Writes the void state to the current row of dsSo and hands it to BDM as a transaction.
+    private static void markVoid(DataSet dsSo, boolean pisvoid, String psonote) throws Exception {
+        dsSo.setBoolean("isvoid", pisvoid);
+        dsSo.setString("sonote", psonote);
+        dsSo.setTimestamp("upddate", BHelp.getCurrentDateTime());
+        BDM.getDefault().addTransaction(dsSo);
+    }
+
 }
